The serial link test covers a port that fails to open, frames split across reads, corrupted frames and a pulled cable. Two everyday situations are still untested. First, several frames can arrive in a single read, sometimes followed by the start of the next frame. Second, nothing shows that the instrument can be plugged back in and connected again after the app has closed the port. Either one could break without any test failing. The test should also prove that every frame in a batched read is taken, and that a reconnect after a lost link brings the angles back.

Right now every write in the test carries at most one frame, or one frame with its pieces. The joined cases cut one horizontal frame into two writes: at byte 25, at byte 2, or after a leading zero byte. The dropped cases send one corrupted frame each, followed by one good horizontal frame through thenGood. No case puts two complete frames into the same read. That is the normal situation when the instrument streams faster than the app reads. If the reader only took the first frame of a buffer, or threw away what came after it, the whole test would still pass.

The end of the test has a similar gap. After instrument.unplug() it waits for the DISCONNECTION status. It then checks that openedByApp() is 0 and that the connected status is FAIL, and stops there. The start of the test shows that a failed open can be followed by a successful connect. What happens after a lost link is a different path, because the port was open and had to be torn down. If the teardown left some state behind, such as a stale handle or a reader that never finished, the second connect could fail. The test would not notice.

For the batched read I need bytes that are several frames laid end to end. The test already slices frames with Arrays.copyOf and copyOfRange, and copies into buffers with System.arraycopy. A small private helper that concatenates byte arrays in the same way keeps the new case readable and needs no new import. A ByteArrayOutputStream would also work, but it needs an import and a try-free write pattern that the file does not use anywhere else.

The new case goes after the assertion that the vertical angle is still 20. That assertion pins down that the bad vertical frames were dropped, so I must not disturb the vertical angle before it. After it, the vertical angle is free to change. The write holds a horizontal frame for 80 degrees, then a vertical frame for 25 degrees, then the first 25 bytes of a horizontal frame for 90 degrees. Today's code has no such input at all. With the new case, the test waits until the angles read 80 and 25, which can only happen if both complete frames in that one read were parsed. It then sleeps 300 ms, as the split cases do, and asserts that the horizontal angle is still 80, which proves the trailing head was kept back and not read as a frame. Next it writes the rest of the 90-degree frame. It waits for 90, and checks that the vertical angle stays at 25.

The reconnect case comes after the existing unplug assertions. It closes the old PtyInstrument and opens a new one on /dev/ttyMT3, which mirrors how the test first made the port available after the failed open. It clicks buttonConnect, advances 100 ms and expects CONNECT_SUCCED. The instrument then sends angles of 15 and 35 degrees, and the test waits for both to show up. Every existing assertion before this point stays as it is, so the lost-link checks keep their full strength.

One detail is that instrument is reassigned while the old one has already been closed by hand. tearDown then closes only the new one, so nothing leaks and nothing is closed twice by the test itself. I could check openedByApp() on the new instrument, but the status text plus the angles arriving already prove the app opened and is reading the port. I also don't know the enum value for a connected status, so I leave that alone and don't guess.

The class comment lists the paths the test exercises. It needs to mention batched frames and plugging back in, or it becomes incomplete. The method name still describes the main thrust, and nothing else refers to it, so I leave it unchanged.

Edge cases: the await conditions use the same 1e-6 tolerance and 5000 ms limit as the rest of the file. The head of the trailing frame is cut at byte 25, exactly like the first split case, so the byte count is one already proven meaningful. The angles 80, 90, 25, 15 and 35 differ from every value used earlier, so a stale reading can never satisfy a wait by accident.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The serial link's error paths: a port that can't open, frames broken on the way, the cable pulled. */
+/**
+ * The serial link's error paths: a port that can't open, frames broken on the way or crowded into one read,
+ * the cable pulled and plugged back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SerialLinkErrorTest {
@@ -43,6 +46,20 @@
 
     private static double[] angles() {
         return SurveyPointInfoManager.GetInstance(null).getHVAngle();
+    }
+
+    /** Lays frames one after another, as a single read would bring them. */
+    private static byte[] joined(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames)
+            length += frame.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, all, at, frame.length);
+            at += frame.length;
+        }
+        return all;
     }
 
     /** Sends a good horizontal angle after the frame under test and waits for it. */
@@ -104,6 +121,17 @@
         thenGood(70);
         assertEquals(20, angles()[1], 1e-6);
 
+        // frames that arrive together in one read are all taken, and the head of the next waits for its rest
+        byte[] next = horizontal(tenthSeconds(90, 0, 0));
+        instrument.write(joined(horizontal(tenthSeconds(80, 0, 0)), vertical(tenthSeconds(25, 0, 0)),
+                Arrays.copyOf(next, 25)));
+        await(() -> Math.abs(angles()[0] - 80) < 1e-6 && Math.abs(angles()[1] - 25) < 1e-6, 5000);
+        Thread.sleep(300);
+        assertEquals(80, angles()[0], 1e-6);
+        instrument.write(Arrays.copyOfRange(next, 25, next.length));
+        await(() -> Math.abs(angles()[0] - 90) < 1e-6, 5000);
+        assertEquals(25, angles()[1], 1e-6);
+
         // the cable pulled mid-stream: the app closes the port and MainAct shows it
         instrument.unplug();
         String disconnected = main.getString(R.string.DISCONNECTION);
@@ -113,5 +141,14 @@
         }, 5000);
         assertEquals(0, instrument.openedByApp());
         assertEquals(CommanderStatus.FAIL, TopDeviceManage.getmTopDevice().GetConnectedStatus());
+
+        // plugged back in: connecting again opens the port and the angles flow as before
+        instrument.close();
+        instrument = new PtyInstrument("/dev/ttyMT3");
+        main.findViewById(R.id.buttonConnect).performClick();
+        StartApp.advance(Duration.ofMillis(100));
+        assertEquals(main.getString(R.string.CONNECT_SUCCED), status(main));
+        instrument.sendAngles(tenthSeconds(15, 0, 0), tenthSeconds(35, 0, 0));
+        await(() -> Math.abs(angles()[0] - 15) < 1e-6 && Math.abs(angles()[1] - 35) < 1e-6, 5000);
     }
 }
